On a random tick, BarrelCactus sometimes runs its parent's tick, which may move FLOWERS or even replace the block. What follows is inconsistent. ALT can be written to a plant that took the cactus's place and may have no such property. ALT can also outlive the FLOWERS value it was set for, and a move the parent made from FLOWERS 0 can be overwritten by the 10% switch to FLOWERS 1.

Wanted: a replacement block is never touched, ALT is false whenever FLOWERS has moved, and the parent's move stands. Odds, harvesting and unmoved plants stay as they are.

The tick in method_9514 hands over to the parent in three situations: FLOWERS 1 with ALT true on a draw under 0.15, FLOWERS 2 on a draw under 0.4, and FLOWERS 0 with ALT true every time. After each of these the position can hold something other than the state the tick began with. The comment in the last branch says so outright: the parent may replace the block. The three places deal with that possibility in three different ways, and that is where the trouble lies.

In the FLOWERS 0 with ALT branch, the 10% switch is protected by a method_27852 check against the original block. The else arm that belongs to the same check has no such protection. It is entered when the draw fails, but also when the block is a different one. There it asks only whether getOrNull(FLOWERS) gives 1, and if so it writes ALT false to whatever stands at the position.

That matters because FLOWERS is inherited while ALT is something this class adds to its own builder in method_9515. Another plant can therefore have FLOWERS and lack ALT. Calling method_11657 with a property that a state does not have is an error, so the failure would be an exception in the middle of a world tick rather than a slightly wrong plant. The FLOWERS 1 branch has the same hole: it looks for FLOWERS 2 through getOrNull and then writes ALT, again without checking the block.

Take a concrete case. The cactus is at FLOWERS 0 with ALT true, and the parent puts another flowering plant there, at FLOWERS 1 and without ALT. At present method_27852 gives false, the else arm runs, getOrNull(FLOWERS) gives 1, and the ALT write is attempted on a state that cannot take it. With the new lines the parent pass reports null for a different block, the condition stops at current !== null, and nothing is written.

The second fault is quieter. ALT means different things at different FLOWERS values: at 0 it selects the branch that runs the parent, at 1 it marks fruit that tryHarvest accepts. It should not survive a move from one value to another. The present code clears it after the parent only for the targets it expects, which are 2 when starting from the ripe state and 1 when starting from 0. The FLOWERS 2 branch does not look at ALT at all.

So if the parent takes a ripe plant from FLOWERS 1 to 0, ALT stays true and the plant skips the FLOWERS 0 without ALT step, which normally needs a draw under 0.3. If it goes from 0 with ALT to 2, ALT stays true as well, and a later parent move from there to 1 would give a ripe plant that never passed through FLOWERS 1 without ALT. Which of these moves the parent really makes still has to be checked in its own tick, but this class should not depend on the answer.

The third fault is in the same branch. The 10% switch checks that the block is still this one, but not that FLOWERS is still 0. Suppose the parent moves 0 to 2 and the next draw is 0.05: the present lines put the plant back to FLOWERS 1 with ALT false, undoing the move. With a draw of 0.5 they leave FLOWERS 2 with ALT true. In the new lines both draws end at FLOWERS 2 with ALT false, since the switch is considered only when the parent left FLOWERS at 0.

I want all three branches to share one path instead of three corrected copies. A private tickParent calls the parent, reads the position back, and returns null if the block differs from the one in the original state. Otherwise it compares FLOWERS before and after. An unchanged value keeps its ALT; a changed value has ALT set to false if it was still true. It returns the state that now stands there, so the FLOWERS 0 branch can decide about its switch without reading the world again.

Adding a method_27852 check to each of the two unguarded writes would be smaller, and it would stop the exception. It would still leave the list of expected FLOWERS targets spread over the branches, and the FLOWERS 2 branch would still do nothing about ALT. Using getOrNull on ALT before writing would also avoid the exception, but it would let this class alter a different plant that happens to have both properties, and that plant's state is not ours to settle.

Clearing ALT after every parent pass would be simpler still, but wrong. A parent tick that leaves a ripe plant alone must leave it ripe, otherwise fruit would vanish on a draw under 0.15 with nothing else having happened. Likewise FLOWERS 0 with ALT must keep its flag when nothing moved, or it would have to earn it again each time. The comparison with the original FLOWERS value is what keeps those two cases as they are today.

The moves this class makes itself follow the same rule, so I give them a small private withFlowers in the companion that sets FLOWERS and makes ALT false. The drop from FLOWERS 1 without ALT to 0, the ripe plant going to 2 by itself, the switch from 0 to 1, and the reset in tryHarvest all use it. Their results are what they were; the drop to 0 starts with ALT false anyway. The two branches that only raise ALT stay as they are, because FLOWERS does not move there.

The thresholds and the order of the branches do not change. There is one small difference in the random sequence: when the parent has moved FLOWERS away from 0, the 0.1 draw is no longer taken. The outcome for a parent move to 1 is the same either way, FLOWERS 1 with ALT false, because both arms of the present code end there. With getOrNull no longer needed in the tick, its import goes too.

Callers are not affected. The mod's event code calls BarrelCactus.tryHarvest with a null player, and the block registry constructs the fishhook variant through the existing constructor; neither signature changes. A plant already saved at FLOWERS 2 with ALT true needs no migration: the flag stays until the parent next moves FLOWERS, and is then cleared.

A test should pin the parent's result and check the position afterwards. Replacement by a plant with FLOWERS 1 and no ALT must leave that plant exactly as placed. From FLOWERS 1 with ALT, a move to 0 or 2 must give ALT false, and no move must keep the plant ripe. From FLOWERS 0 with ALT, a move to 2 must stay at 2 with ALT false even on a draw of 0.05, while no move must give FLOWERS 1 with ALT false on 0.05 and stay at 0 with ALT true on 0.5. From FLOWERS 2 with ALT true, a move to 1 must not produce a harvestable plant.

@@ -1,6 +1,9 @@
 /*
  * A spiny fruiting plant block on DesertPlant.PlantFlowery that adds a boolean ALT to the
  * inherited FLOWERS property and moves between their combinations in method_9514 by random draws.
+ * ALT belongs to the FLOWERS value it was set for: a move to another value, whether made here or by
+ * the parent's tick, leaves ALT false. A block that the parent's tick puts in this one's place is
+ * never written to.
  * FLOWERS 1 with ALT true is the state tryHarvest accepts: it is reached from method_55766 or from
  * other code through the companion, drops fruit and resets to FLOWERS 2. onTouched holds the
  * contact effect shared by method_9591 and by method_9548 after a shape test.
@@ -33,7 +36,6 @@
 import net.minecraft.class_5819
 import net.minecraft.class_8109
 import net.elnomex.desert.ModTags
-import net.elnomex.desert.libs.libnz.ext.getOrNull
 import net.elnomex.desert.registry.ModItems
 
 @Suppress("OVERRIDE_DEPRECATION")
@@ -56,6 +58,33 @@
         super.method_9515(builder)
     }
 
+    private fun tickParent(
+        state: class_2680,
+        world: class_3218,
+        pos: class_2338,
+        random: class_5819
+    ): class_2680? {
+        super.method_9514(state, world, pos, random)
+
+        // The parent may have replaced the block. Another plant can have FLOWERS without having
+        // ALT, so it is reported as null and keeps the state it was given.
+        val after = world.method_8320(pos)
+        if (!after.method_27852(state.method_26204())) {
+            return null
+        }
+
+        // An unmoved FLOWERS keeps its ALT: a ripe plant stays ripe, and FLOWERS 0 with ALT does
+        // not have to earn the flag again. An ALT that is already false needs no second write.
+        if (after.method_11654(FLOWERS).equals(state.method_11654(FLOWERS)) || !after.method_11654(ALT)) {
+            return after
+        }
+
+        // FLOWERS moved while ALT was still true from the previous value.
+        val settled = after.method_11657(ALT, false)
+        world.method_8501(pos, settled)
+        return settled
+    }
+
     override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
         // Every state except FLOWERS 0 with ALT true goes through this chain, and at most one
         // branch runs; a later random draw happens only when every earlier condition fails.
@@ -63,32 +92,27 @@
             // FLOWERS 1 without ALT drops back to FLOWERS 0 10% of the time, and otherwise the
             // later FLOWERS 1 without ALT branch always sets ALT, so the other 90% move on.
             if (state.method_11654(FLOWERS).equals(1) && !state.method_11654(ALT) && random.method_43057() < 0.1f) {
-                world.method_8501(pos, world.method_8320(pos).method_11657(FLOWERS, 0))
+                world.method_8501(pos, withFlowers(state, 0))
             } else if (state.method_11654(FLOWERS).equals(1) && state.method_11654(ALT) && random.method_43057() < 0.15f) {
-                super.method_9514(state, world, pos, random)
-                if (world.method_8320(pos).getOrNull(FLOWERS)?.equals(2) == true) {
-                    world.method_8501(pos, world.method_8320(pos).method_11657(ALT, false))
-                }
+                // The fruit stays unless the parent moves FLOWERS, whatever value it moves to.
+                this.tickParent(state, world, pos, random)
             } else if (state.method_11654(FLOWERS).equals(2) && random.method_43057() < 0.4f) {
-                super.method_9514(state, world, pos, random)
+                // An ALT left true at FLOWERS 2 must not turn a move to FLOWERS 1 into ripe fruit.
+                this.tickParent(state, world, pos, random)
             } else if (state.method_11654(FLOWERS).equals(0) && random.method_43057() < 0.3f) {
                 world.method_8501(pos, state.method_11657(ALT, true))
             } else if (state.method_11654(FLOWERS).equals(1) && !state.method_11654(ALT)) {
                 world.method_8501(pos, state.method_11657(ALT, true))
             } else if (state.method_11654(FLOWERS).equals(1) && state.method_11654(ALT) && random.method_43057() < 0.4f) {
-                world.method_8501(pos, state.method_11657(FLOWERS, 2).method_11657(ALT, false))
+                world.method_8501(pos, withFlowers(state, 2))
             }
         } else {
-            // The parent runs first and may replace the block, so the method_27852 check keeps the
-            // 10% switch to FLOWERS 1 from landing on a different block.
-            super.method_9514(state, world, pos, random)
-            if (world.method_8320(pos).method_27852(state.method_26204()) && random.method_43057() < 0.1f) {
-                world.method_8501(pos, world.method_8320(pos).method_11657(FLOWERS, 1).method_11657(ALT, false))
-            } else {
-                val block = world.method_8320(pos)
-                if (block.getOrNull(FLOWERS)?.equals(1) == true) {
-                    world.method_8501(pos, world.method_8320(pos).method_11657(ALT, false))
-                }
+            // The parent runs first. The 10% switch to FLOWERS 1 is drawn only when it left this
+            // block at FLOWERS 0, so a move the parent made stands and a different block is not
+            // touched.
+            val current = this.tickParent(state, world, pos, random)
+            if (current !== null && current.method_11654(FLOWERS).equals(0) && random.method_43057() < 0.1f) {
+                world.method_8501(pos, withFlowers(current, 1))
             }
         }
     }
@@ -161,13 +185,19 @@
     }
 
     public companion object {
+        // Every move to another FLOWERS value made by this class goes through here, so that ALT
+        // never carries over from the value before it.
+        private fun withFlowers(state: class_2680, flowers: Int): class_2680 {
+            return state.method_11657(FLOWERS, flowers).method_11657(ALT, false)
+        }
+
         public fun tryHarvest(world: class_1937, pos: class_2338, state: class_2680, player: class_1657?): Boolean {
             if (state.method_11654(FLOWERS).equals(1) && state.method_11654(ALT)) {
                 // A count from method_39332(1, 3) sets the fruit stack size, and the state then
                 // moves to FLOWERS 2 with ALT false, so no further harvest is possible until
                 // FLOWERS 1 with ALT comes back.
                 class_2261.method_9577(world, pos, class_1799(ModItems.BARREL_CACTUS_FRUIT, world.field_9229.method_39332(1, 3)))
-                world.method_8501(pos, state.method_11657(FLOWERS, 2).method_11657(ALT, false))
+                world.method_8501(pos, withFlowers(state, 2))
                 // The pitch is 0.8 plus 0.4 times a method_43057 draw, so it varies between
                 // harvests.
                 world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.method_43057() * 0.4f)
